When the seller delivery scanner screen fails to bind its layout, the exception says too little. If several required views are absent, only the first is named, so each has to be found by another crash. If a view is missing inside the nested part, nothing says which nested view was being bound. One failure should give the full picture, still as a NullPointerException.

There are two ways binding can fail on a missing view, and both say less than they could. The plain lookups leave the labelled block at the first null, and the code after the block turns the single value left in id into "Missing required view with ID: " plus a resource name. Nothing looks at the IDs that come after it. The other way is the call to uHBinding.bind: whatever it throws goes straight out, and nothing in the exception's text ties it to fm_h. The nested binding probably words its own failures the same way as this one, so its message would easily be read as a problem in the outer layout.

For the first case I keep the lookups and their early break as they are, and do the extra work only on the failing path. Once a view is known to be missing, a second pass over the nine required IDs costs nothing that matters, and successful binds stay as cheap as before. Collecting nulls during the main search would mean reshaping every lookup and would mix reporting into the normal path. The price is an ID list that repeats the search order, so anyone adding a required view has to extend it too; a comment says so.

Suppose fm_e and fm_g are both absent. Today the message ends with the full resource name of fm_e and fm_g goes unmentioned. With the change the message starts with exactly the same text and continues with "; also missing: " and the full name of fm_g. If only fm_e is absent, the text is identical to today's, because the loop skips the ID already named and finds every other view. That pass compares each result with null and assigns it to no specific type, so a wrongly typed view does not cause a cast failure while the message is being built.

For the nested case I catch only NullPointerException and throw a new one that names fm_h, repeats the inner message and carries the original as its cause. If the inner message is "Missing required view with ID: x", a reader now sees "Cannot bind nested view with ID: ", the name of fm_h, a colon and then that inner text. Keeping the type means that code catching NullPointerException still works. I leave other exceptions alone: a ClassCastException describes a different fault, and rethrowing it as a null problem would mislead. Logging instead would separate the context from the stack trace, which is where someone looks first.

The scanner fragment passes the static method a as its binder, and neither signatures nor a successful result change, so it needs nothing. Tests should pin down the unchanged text for one missing view, both names in search order for two, and, for a view missing inside fm_h, the exception type, the mention of fm_h and the preserved cause. The existing comment saying that any nested exception propagates untouched stops being true for this one type, so it has to be reworded.

@@ -102,15 +102,39 @@
             // name.
             View h_ = rootView.findViewById(id);
             if (h_ == null) break missingId;
-            // This call sits inside the block but is not a break. Any exception it throws
-            // propagates straight out of bind rather than through the missing-ID message below.
-            com.microsoft.clarity.rf.uHBinding h_v = com.microsoft.clarity.rf.uHBinding.bind(h_);
+            // This call sits inside the block but is not a break, so its failures never reach the
+            // missing-ID message below. A NullPointerException is rethrown with the name of the
+            // nested view added, and any other exception propagates straight out of bind.
+            com.microsoft.clarity.rf.uHBinding h_v;
+            try {
+                h_v = com.microsoft.clarity.rf.uHBinding.bind(h_);
+            } catch (NullPointerException cause) {
+                String nestedId = rootView.getResources().getResourceName(id);
+                NullPointerException failure = new NullPointerException(
+                        "Cannot bind nested view with ID: " + nestedId + ": " + cause.getMessage());
+                failure.initCause(cause);
+                throw failure;
+            }
             // The cast assumes the layout root of qf_d_u is a LinearLayout.
             return new FragmentSellerDeliveryScannerBinding((LinearLayout) rootView, b_3_v, c_3_v, d_v, e_v, f_v, g_v, j_v, l_v, h_v);
         }
-        // Reached only through a break, naming the ID that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with the first ID that was not found left in id. The search
+        // stopped there, so the other required views are checked here to name every missing one.
+        // Keep this list in step with the lookups above.
+        int[] requiredIds = {
+            in.miberel.gandalf.R.id.fm_b_3, in.miberel.gandalf.R.id.fm_c_3, in.miberel.gandalf.R.id.fm_d,
+            in.miberel.gandalf.R.id.fm_e, in.miberel.gandalf.R.id.fm_f, in.miberel.gandalf.R.id.fm_g,
+            in.miberel.gandalf.R.id.fm_j, in.miberel.gandalf.R.id.fm_l, in.miberel.gandalf.R.id.fm_h
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        String separator = "; also missing: ";
+        for (int otherId : requiredIds) {
+            if (otherId == id || rootView.findViewById(otherId) != null) continue;
+            message.append(separator).append(rootView.getResources().getResourceName(otherId));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
